Text with several {…} markers can only be highlighted in one color today, and color is the only styling on offer. A message such as "从{A}到{B}" cannot show its two parts differently, and a part cannot be made bold or tappable, so a screen that needs this has to strip the markers itself. Callers should be able to give each marked part its own color, in reading order, and to attach any text styling they choose to a part, knowing which part it is and what it says. Existing highlight calls must keep giving exactly the same result.

The present highlightWithColor does two jobs at once. It finds and strips the marker pairs, and it decides what the enclosed characters look like. The second job is one hard-wired line: every range gets a new ForegroundColorSpan built from the same color argument. Nothing in the loop tells the ranges apart, so a caller with two marked parts has no way to treat them differently, and a caller who wants something other than a foreground color has no way in at all.

The marker arithmetic is the fiddly part, and it is the part worth sharing. Elsewhere in the program, TextKit and HighlightUtil each build their own stack of ComponentKit.Range objects from a matcher, which probably means they need styling that this method does not offer. I leave those two alone here, but it suggests that the missing piece is a way to plug styling into the existing stripping, not another copy of the stripping.

So I keep the loop and move the styling decision out of it. The body becomes highlightWithSpans, which takes a SpanFactory and asks it for the spans of each part. On top of that sits highlightWithColors, which takes one color per part, and highlightWithColor becomes a call to it with a single color. I considered putting the color inside the marker, something like a hex code after the brace. That would change the meaning of texts that are already passed in, some of which come from message models, so a part that happens to start that way would suddenly lose characters. Keeping the choice in code leaves the marker syntax alone.

The factory needs to know which part it is styling. The ranges come off a stack with the rightmost first, so a plain counter in the loop would number them backwards. The number of ranges still on the stack after a pop is exactly the number of parts to the left, which is the zero-based index in reading order, so I take ranges.size() right after the pop. The consequence is that the factory is called for the last part first. That only matters to a factory that keeps state between calls, and I say so in its comment instead of collecting everything up front to hide it.

Take "从{A}到{B}", where the two matches are 1..4 and 5..8. Today the second range is handled first: its braces go and B gets the color at 5..6, then the first pair goes and A gets the same color at 1..2, while the span on B slides to 3..4. The result reads "从A到B" with both letters in one color. With highlightWithColors and red, blue, the offsets come out the same, but the pop of the second range leaves one range behind, so its index is 1 and B turns blue, while A has index 0 and turns red.

The single-color path has to stay identical. For "a{bc}d" the match is 1..5, the text becomes "abcd" and the color covers 1..3. Under the new lines highlightWithColor passes an array of one, the index is capped at the last color, and the same ForegroundColorSpan lands on 1..3 with the same SPAN_INCLUSIVE_INCLUSIVE flag. The capping is also what gives a text with more parts than colors a sensible outcome: the remaining parts take the last color. Surplus colors are ignored, and with no colors at all the markers are still stripped and the text stays plain.

The factory returns an array and not a single object, because bold plus color on one part is an obvious wish and would otherwise need a wrapper span. An empty array means that the part stays plain. One trap deserves a comment: setting a span object that is already attached moves it, so a factory that hands out one shared instance would style only the part handled last, which is the leftmost. Each call therefore has to return fresh objects. The content is passed as a String, read after both braces are gone, so a factory can compare it with equals without tripping over a spannable type.

An empty marker pair "{}" still gets its zero-length span as it does today, and its content is simply the empty string. Blank text and the literal "null" still return "" as the existing comment describes, and since the loop is never reached in that case, the factory is not asked for anything.

A test should pin down the plain string and the span offsets for the one-marker and two-marker examples, with highlightWithColor compared on both. Then it should check the color per index, the case of fewer colors than parts, the case of no colors, and a factory that returns two spans for one part and none for another. A last check should record the index and content that the factory receives, because the reading-order numbering is the easiest thing to break in a later change to the loop.

@@ -1,6 +1,6 @@
 /*
- * Strips each {…} marker pair from text and colors the characters it enclosed; the two wrappers
- * only resolve a color and pass it to highlightWithColor.
+ * Strips each {…} marker pair from text and styles the characters it enclosed. The work is done in
+ * highlightWithSpans; the other methods only turn colors into spans for it.
  */
 package com.zenvinia.onecar.kit;
 
@@ -37,6 +37,31 @@
      * 高亮显示，例如 “点击{地图具体位置}选择”
      */
     public static CharSequence highlightWithColor(CharSequence text, int color) {
+        return highlightWithColors(text, color);
+    }
+
+    /**
+     * 依次用不同颜色高亮显示，例如 “从{起点}到{终点}”
+     * <p>
+     * The first color goes to the first marked part, and so on. Parts beyond the last color reuse
+     * it; without any color the markers are stripped and the text stays plain.
+     */
+    public static CharSequence highlightWithColors(CharSequence text, final int... colors) {
+        return highlightWithSpans(text, new SpanFactory() {
+            @Override
+            public Object[] createSpans(int index, String content) {
+                if (colors.length == 0) return new Object[0];
+
+                int color = colors[Math.min(index, colors.length - 1)];
+                return new Object[]{new ForegroundColorSpan(color)};
+            }
+        });
+    }
+
+    /**
+     * 自定义高亮样式，例如加粗、可点击
+     */
+    public static CharSequence highlightWithSpans(CharSequence text, SpanFactory factory) {
 
         // TextKit.isEmpty also treats blank text and the literal "null" as empty, so these inputs
         // return "" instead of the input.
@@ -60,6 +85,9 @@
                 // For "a{bc}d" the match is 1..5; removing index 1 moves the closing brace to
                 // end-2 (index 3), removing it leaves "abcd", and the span covers 1..3, "bc".
                 range = ranges.pop();
+                // The ranges still on the stack all lie to the left, so their count is the index
+                // of this one in reading order.
+                int index = ranges.size();
 
                 // 删除前面的{
                 result.delete(range.start, range.start + 1);
@@ -67,12 +95,30 @@
                 result.delete(range.end - 2, range.end - 1);
 
                 // 高亮字符
-                ForegroundColorSpan mColorSpan = new ForegroundColorSpan(color);
-                result.setSpan(mColorSpan, range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int contentEnd = range.end - 2;
+                String content = result.subSequence(range.start, contentEnd).toString();
+                for (Object span : factory.createSpans(index, content)) {
+                    result.setSpan(span, range.start, contentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 为每个{}中的内容提供样式
+     */
+    public interface SpanFactory {
+        /**
+         * Called once per marked part, the last part first. Return new span objects every time: a
+         * span that is set twice moves to the later place instead of covering both.
+         *
+         * @param index   position of the part in reading order, starting at 0
+         * @param content the enclosed text without its braces
+         * @return the spans to set on the part; an empty array leaves it plain
+         */
+        Object[] createSpans(int index, String content);
     }
 
     public static class Range {
